In the recent stickers list, a local sticker whose cached thumbnail image has been deleted or can't be decoded gets no picture, even though the sticker file may still be there. Such items should still show a thumbnail, so people can recognise what they used recently.

For a local item, convert looks up str3 in ThumbnailPathCache and takes one of two routes. A non-empty path is loaded as a plain image. Only an empty one leads to an EffectThumbGlideModel built from filePath. The choice rests on whether a path string is present, not on whether the image behind it can be loaded. If that image has been removed or is corrupt, the Glide request fails with no alternative attached, and the cell has no thumbnail although the sticker file could supply one.

I want the rendering route to act as a backup for the cached route. Checking that the cached file exists before loading would be the obvious alternative, but it does disk work during binding and still misses a file that exists and can't be decoded. Glide's error method accepts another RequestBuilder and starts it only when the main request fails, which covers both cases and leaves the normal path as fast as it is. Since both routes then need the same rendering request, I put it in a small private method, renderFromFile. It sets the ThumbCache dimensions itself, so the backup doesn't depend on the override applied later to the outer request. That later override repeats the same size for the uncached route, which is harmless.

Take an item with cached path /cache/7.png and file path /sticker/a.xyt, where the png is gone. Today the only request is for /cache/7.png, so it fails and nothing is drawn. With the change, that failure starts a render of /sticker/a.xyt at THUMB_WIDTH by THUMB_HEIGHT into the same view. If str3 is empty, /sticker/a.xyt is rendered directly, as now.

An item with a cached path but no filePath has nothing to render from, so I attach no backup and it behaves as it does today. If both sources fail, the cell still ends up without a thumbnail. A test should pin down three cases: a good cached image never triggers a render, a missing or undecodable one does, and an empty filePath adds no second request. The adapter is constructed with the same arguments and its select listener is untouched, so StickerTabPagerAdapter needs no change.

@@ -55,6 +55,14 @@
         this.selectionHelper = infoHolder;
     }
 
+    /**
+     * Builds the request for a thumbnail rendered from the effect file, at the list's thumb size.
+     */
+    private RequestBuilder renderFromFile(String filePath) {
+        EffectThumbGlideModel thumbParams = new EffectThumbGlideModel(filePath, ThumbCache.THUMB_WIDTH, ThumbCache.THUMB_HEIGHT);
+        return Glide.with(this.mContext).load(thumbParams).override(ThumbCache.THUMB_WIDTH, ThumbCache.THUMB_HEIGHT);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Object obj) {
         String str;
@@ -81,10 +89,12 @@
                     if (!TextUtils.isEmpty(str3)) {
                         Log.d(this.TAG, "thumbnailPath=" + str3);
                         request = Glide.with(this.mContext).load(str3);
+                        // The cached image may be gone or unreadable; the effect file is the backup.
+                        if (!TextUtils.isEmpty(latestData.filePath)) {
+                            request = request.error(renderFromFile(latestData.filePath));
+                        }
                     } else {
-                        String str4 = latestData.filePath;
-                        EffectThumbGlideModel thumbParams = new EffectThumbGlideModel(str4, ThumbCache.THUMB_WIDTH, ThumbCache.THUMB_HEIGHT);
-                        request = Glide.with(this.mContext).load(thumbParams);
+                        request = renderFromFile(latestData.filePath);
                     }
                     ((RequestBuilder) request.override(ThumbCache.THUMB_WIDTH, ThumbCache.THUMB_HEIGHT)).into(thumb);
                 }
